Pausing a plane with setFlying(false) only stops the redraw. Its progress keeps following the clock, so after a pause the plane jumps ahead, or is already past the end of its path. A paused plane should hold its progress and continue from the same point when setFlying(true) is called. Seeking a paused plane should also work, and the plane should resume from the position it was given.

setFlying only switches moveTimer on or off, and its comment says so: progress still follows the clock. The progress getter subtracts startTime from Clock.now(), so the time spent paused counts as flight time. The screen stands still during the pause, but the value underneath does not, and the first redraw after resuming shows the accumulated difference. PlaneBox calls setFlying with its play state, so an ordinary pause and resume of the sky is enough to cause the jump.

Take timeScale 1, speed 20 and an extended path 400 long, and pause the plane 5 s after its start, at progress 0.25. If it resumes 10 s later, the present getter computes 15 × 20 / 400 = 0.75, so the plane skips half of its flight. After a 30 s pause it computes 1.75, which is beyond the end of the path. With the pause excluded, both cases give 0.25 at the moment of resuming, and progress grows from there at the usual rate.

I want to keep the clock-based calculation and not accumulate position per tick, so the pause has to be expressed in clock terms. I record the moment of pausing in pauseTime and let a small private property, flightNow, return that moment while paused and Clock.now() otherwise. On resume, startTime moves forward by the length of the pause and pauseTime is cleared. Saving the progress on pause and calling seek with it on resume would be shorter. However, progress would still run on during the pause for anyone reading it, and a seek made in between would be overwritten.

seek has to use the same time source. Suppose it kept subtracting from Clock.now() while progress read the frozen moment. A seek(0.5) made 10 s into a pause would then set startTime exactly to the pause moment, and progress would come out as 0. Measured from flightNow, startTime lands 10000 ms before the pause moment, progress is 0.5 at once, and resuming preserves it. For a flying plane flightNow is simply Clock.now(), so seek and progress give what they give today. The early return in setFlying stays, so a repeated setFlying(false) does not move the pause moment, and a repeated setFlying(true) does not shift startTime. Since startTime and the shift are both raw clock milliseconds, timeScale needs no extra handling. pauseTime is declared ahead of the init block, so it is set before any construction code can read progress.

The visible difference for callers is that progress stays constant during a pause and that a plane arrives later by the time it was paused. A test with a controllable clock should pin down that progress is 0.25 before, during and after the 10 s pause above. It should also check that two pauses in a row both count, that seek(0.5) during a pause survives resuming, and that repeated calls with the same value change nothing. The comment on setFlying becomes false, so it has to describe the new behaviour.

@@ -81,6 +81,18 @@
     private val moveTimer: Timer
     private var startTime: Long
 
+    /**
+     * Clock time at which the flight was paused, or null while the plane is flying.
+     */
+    private var pauseTime: Long? = null
+
+    /**
+     * The time that progress is measured against: the clock while flying, the moment of pausing
+     * while paused.
+     */
+    private val flightNow: Long
+        get() = pauseTime ?: Clock.now()
+
     init {
         // The sprites must exist before updateOffset, which reads the body and trace widths.
         container = buildPlane()
@@ -108,7 +120,7 @@
             }
             // Fraction of the extended path covered so far. With timeScale 1, speed 20 and an
             // offset 400 long, 10 s elapsed gives 10 × 20 / 400 = 0.5.
-            return (Clock.now() - startTime) / DebugFlags.timeScale / 1000f * speed / this.offset.length
+            return (flightNow - startTime) / DebugFlags.timeScale / 1000f * speed / this.offset.length
         }
 
     private fun buildPlane(): DisplayObjectContainer {
@@ -216,7 +228,8 @@
         // Backdates startTime by the share of the full flight time. A length of 400 at speed 20
         // lasts 20000 ms, so seek(0.5) moves startTime 10000 ms back.
         val time = (progress * (offset.length / speed * 1000f)).toLong()
-        startTime = Clock.now() - time
+        // While paused this counts from the moment of pausing, as progress does.
+        startTime = flightNow - time
         applyTransform()
     }
 
@@ -227,10 +240,19 @@
     }
 
     /**
-     * This only pauses redrawing; progress still follows the clock.
+     * Pauses or resumes the flight. Progress holds its value while paused and continues from there,
+     * so the time spent paused does not count as flight time.
      */
     fun setFlying(f: Boolean) {
         if (moveTimer.isRunning() == f) return
+        if (f) {
+            // Moves the start forward by the length of the pause. For example, a plane paused 5 s
+            // after its start and resumed 10 s later still has 5 s of flight behind it.
+            pauseTime?.let { startTime += Clock.now() - it }
+            pauseTime = null
+        } else {
+            pauseTime = Clock.now()
+        }
         moveTimer.setRunning(f)
     }
 
